When a fleet unit, or one of its values, is missing, some of the bottom sheet's texts contain the literal word "null". The last-update line reads "null" after its label, the geo link is labelled "(null)", the name description can read "client, null" or just "null", and the share message can name a vehicle "null". Missing parts should simply be left out. The last-update text should be empty without a timestamp, and the share message should fall back to the vehicle name. Empty descriptions should leave no stray comma. Texts for complete units must stay as they are.

The common cause is string building with nullable values. In Kotlin, both the `+` operator on a string and a string template turn a null into the four letters "null". `lastUpdated` appends the result of `unit?.eventTs?.reformatDate(...)` directly to the label, `googleShareVeihcleLink` puts `${unit?.id}` inside parentheses, and `nameDesc` interpolates `it.vehicleDescription` without looking at it. None of these fail, so the bad text goes straight to whatever displays it.

This is not a rare state. `HomeViewModel` creates its first `BottomSheetDetailsVM` with a null unit, so `lastUpdated` holds the label followed by ": null" before any unit is chosen. For the same instance the geo link comes out as "geo:,?q=%2C(null)", because the coordinates already fall back to empty strings but the id does not.

For `lastUpdated` I build the label only when there is a formatted date to put after it, and otherwise give an empty string. Returning null would match `date` just below, but the property is a non-null `String` today, and code that reads it probably relies on that. Keeping the label with nothing after it would also remove the word "null", but a label without a value tells the user nothing. An empty string is safe for callers and shows nothing. A unit with a timestamp still gets the label, ": " and the date in the same format.

In the geo link, only the parenthesised label depends on the id, so I make that part optional and leave the rest of the URI alone. With a null unit the result becomes "geo:,?q=%2C". With latitude 1.5, longitude 2.5 and id 42, it is "geo:1.5,2.5?q=1.5%2C2.5(42)" both before and after. I also put the coordinate pair in one local value, since the same expression is otherwise written twice. What a map app should do with a link that has no coordinates is a separate question, and I leave that form as it is.

`nameDesc` needs more care because two values can be missing independently. Today a `FleetList` with client "Acme" and a null vehicle description gives "Acme, null", and one with neither gives the string "null", which a caller cannot tell from a real description. With the new conditions these give "Acme" and a real null, which the declared `String?` type already allows. A client of "Acme" with a vehicle of "Van 3" still gives "Acme, Van 3".

I treat an empty description like a null one there, because joining an empty part leaves a dangling separator: an empty vehicle gives "Acme, " today, and an empty client gives ", Van 3". The order of the checks matters. When the vehicle is absent the client is returned untouched, so a unit that is not a `FleetList` gets exactly its client description, including an empty one. Filtering a list of parts and joining them would be shorter, but it would turn a null result into an empty string unless I added another check.

In `getShareText`, the `FleetList` branch passes `wl.registration` as a format argument, and a null argument is also formatted as "null". The comment on the function says that other units use `vehicle_name` or an empty string, so the natural repair is to apply the same fallback here. I keep the string resource and the link argument unchanged, and extend the comment so that it describes the fallback. An empty registration still goes through as it is, since only a null one puts the wrong word in the message. Whether `registration` and `vehicleDescription` are really absent for some units depends on the fleet data and still has to be checked, but the fallbacks do no harm if they never are.

Tests should pin down the null-unit instance first: an empty `lastUpdated`, no "(null)" in the geo link, and a null `nameDesc`. After that, I would cover the combinations of present, null and empty client and vehicle descriptions, and a share message for a `FleetList` without a registration. One complete unit should also be checked in all four places, to show that its texts do not change.

@@ -49,8 +49,12 @@
     val posDesc: StringRef? = unit?.positionDescription
     val lat = unit?.latitude
     val lon = unit?.longitude
-    val lastUpdated =
-        ctx.getString(R.string.last_update) + ": " + unit?.eventTs?.reformatDate(ctx, "yyyy-MM-dd HH:mm:ss")
+    /**
+     * Label and timestamp together, or an empty string when there is no timestamp to show.
+     */
+    val lastUpdated: String = unit?.eventTs?.reformatDate(ctx, "yyyy-MM-dd HH:mm:ss")
+        ?.let { ctx.getString(R.string.last_update) + ": " + it }
+        ?: ""
     val date = unit?.eventTs?.reformatDate(ctx, "yyyy-MM-dd")
     /**
      * Shows only the time part, in the device's 12- or 24-hour style. A ParseException is logged
@@ -118,24 +122,26 @@
 
     val googleShareVeihcleLink: String get() {
         // Uses a geo URI whose query holds the encoded coordinates, with the unit id in
-        // parentheses as the label.
-        val link = "geo:${lat ?: ""},${lon ?: ""}" + "?q=" + Uri.encode("${lat ?: ""},${lon ?: ""}(${unit?.id})")
-        return link
+        // parentheses as the label. Without a unit id the label is left out.
+        val coordinates = "${lat ?: ""},${lon ?: ""}"
+        val label = unit?.id?.let { "($it)" } ?: ""
+        return "geo:" + coordinates + "?q=" + Uri.encode(coordinates + label)
     }
 
     /**
      * Gives "client, vehicle" for FleetList units, and only the client description for any other
-     * unit.
+     * unit. A FleetList with only one of the two descriptions gives that one alone, without the
+     * comma. An empty description counts as missing here.
      */
     val nameDesc: String? get() {
-        var nameDesc = unit?.clientVehicleDescription
-        (unit as? FleetList)?.let {
-            nameDesc = if(nameDesc != null)
-                "${nameDesc}, ${it.vehicleDescription}"
-            else
-                "${it.vehicleDescription}"
-        }
-        return nameDesc
+        val client = unit?.clientVehicleDescription
+        val vehicle = (unit as? FleetList)?.vehicleDescription?.toString()
+        return when {
+            // also every unit that is not a FleetList
+            vehicle.isNullOrEmpty() -> client
+            client.isNullOrEmpty() -> vehicle
+            else -> "$client, $vehicle"
+        }
     }
 
     val odom: String? get() {
@@ -156,14 +162,15 @@
     }
 
     /**
-     * FleetList units share their registration plus the maps link through one string resource. All
-     * other units, null included, use another resource with vehicle_name, or an empty string.
+     * FleetList units share their registration plus the maps link through one string resource. A
+     * missing registration is replaced by vehicle_name, or by an empty string. All other units,
+     * null included, use another resource with vehicle_name, or an empty string.
      */
     fun getShareText(ctx: Context): String {
         (unit as? FleetList)?.let { wl ->
             return ctx.getString(
                 R.string.Vehicle_registration_is_on_location,
-                wl.registration,
+                wl.registration ?: wl.vehicle_name ?: "",
                 shareVeihcleLocLink
             )
         }
